The mission screen receives each mission list as grouped rows, and every row knows its own step and step total, but nothing says how far the user is through the list as a whole. A header such as "2 of 5 missions done", or a shortcut to the next open mission, would have to recount the rows itself.

Along with each list, provide finished and total rows and steps for the cash and consume sections, finished and total rows overall, and the first unfinished row. A failed request must clear these figures. The lists must stay as they are now.

Today getMissionList hands the response to AlterData, which turns the cash and consume items into adapter rows and stores them back on the bean. The bean then goes to newsData when the type is 1 and to dayData for anything else. That is all an observer gets: two lists of rows, each row carrying its own step and stepSum. No figure exists for the list as a whole, so a summary line has nothing to read.

The screen could walk the rows itself, but that puts the meaning of a finished row into view code. It is also easy to get wrong by counting items instead of rows. The comment on AlterDataList says that group "12" keeps stepSum at 1 and sets step to 1 once any item is completed, so its remaining items are alternatives and not outstanding work. Whoever counts raw items with a completed value of "1" reports that group as partly done although its row is complete. The counting therefore belongs beside the grouping, on the rows that the grouping produces.

I considered deriving the figures inside AlterDataList while it merges items. That loop updates a row as later items arrive, so a row that looks finished after its first item can become unfinished after the second. A group with "1" then "0" is 1 of 1 at first and 1 of 2 afterwards. Counting during the merge would need corrections along the way, whereas counting the returned rows needs none. It also leaves the merge rules alone, which matters because the lists must come out exactly as they do now.

The figures are a MissionProgress holding two SectionProgress objects, one for cash and one for consume. The bean already keeps those two lists apart, and a screen that shows them separately probably wants a figure for each. Finished and total rows are also summed over both sections, since one headline number is the most obvious use. Steps stay per section: each section reports finished and total steps, and no combined step figure is offered.

A row counts as finished when its step is at least its stepSum. For an ordinary group that means every item is completed, and for group "12" it means any one of them is. The special case needs no second mention of "12" in the counting code, because the row already expresses it. I add a sentence to the AlterDataList comment saying that the counts depend on this, so that someone changing the step rules later knows what else moves.

Take a cash list where one ordinary group has completed values "1", "0", "1" and group "12" has "0", "1", and a consume list with one ordinary group holding a single item at "0". Under the present code the observer receives two cash rows, 2 of 3 and 1 of 1, and one consume row at 0 of 1, and nothing more. With the change the same rows arrive, and the cash section reports 1 finished row of 2 and 3 steps of 4. The consume section reports 0 rows of 1 and 0 steps of 1, so the overall figure is 1 row of 3. A count of raw cash items would have said 3 of 5, which matches neither the rows nor their steps.

The next open row in that example is the ordinary cash group, as it is the first cash row whose step is below its stepSum. Within a section the first such row in list order wins, and overall the cash section is asked before the consume section. The grouped list keeps insertion order, so the answer is stable for a given response. The value is the very row object that sits in the list and not a copy, which should let a screen find its position in the adapter without comparing fields.

A null response is the second case to pin down. AlterData returns a fresh MissionListBean before it reaches the grouping, and I keep that early return. The progress object is created by the caller and only filled further down, so here it stays at 0 of 0 with no next row. The observer gets a real, empty progress next to the empty bean, consistent with the rule that success never delivers null. A response whose cash or consume list is null or empty works the same way for that section, because it yields an empty row list.

An empty list raises the question of whether everything is finished. With plain equality 0 equals 0, and a screen could congratulate a user who has no missions at all. I make isAllFinished require at least one row, so it is false for an empty list and true only when every existing row is done. The comment says so, because a reader could reasonably expect the other answer.

On failure the list field receives null today, and the existing comment tells observers to treat null as the error case. The progress field follows the same convention. Leaving the earlier figures in place would show old counts beside a list that has just been cleared. Publishing an error with a code would make the progress field behave differently from the list it describes, and changing how the list itself reports failure is a separate question that I do not open here.

There are separate progress fields for type 1 and for the other types, mirroring newsData and dayData. A single shared field would let the response for one tab overwrite the figures of the other. To avoid repeating the type check for every publication, I choose the pair of target fields once at the top of getMissionList and let both callback methods use it. The rule is unchanged: type 1 goes to the news pair, everything else to the day pair.

Order matters slightly. I publish the progress before the list, so that code reacting to a new list can read figures that belong to it and not to the previous response. That relies on setData delivering in call order, which is probably so but still has to be checked in LiveDataWrap. Building both values before publishing either also means that an exception during grouping leaves both fields as they were, and neither is ahead of the other.

Existing callers are not affected. MissionDetailsActivity calls getMissionList with type 2 and observes dayData, and both the signature and the field keep their names and types. AlterData gains a parameter, but it is private. I leave the callback as an anonymous LifecycleCallback with its concrete type argument, since the base class may inspect that type and nothing here needs it altered. Nothing observes the new fields until a screen chooses to, so the feature can be adopted one tab at a time.

A test should feed a list response through the callback and check the mixed example above: rows and steps per section, the overall 1 of 3, and that the next row is the same object as the first cash row. It should cover group "12" with one completed item, the null response giving zeros with isAllFinished false, and a fully completed list giving true with no next row. It should also check that a failure after a success leaves null in both fields of the pair, and that a type 1 request leaves the day fields alone. The rows in the published bean should be compared with today's values as well, since they are what the screen already depends on.

@@ -3,8 +3,9 @@
  * LiveDataWrap that the activity observes. Every request takes a MissionDetailsActivity that is
  * handed to the LifecycleCallback. Mission lists are regrouped by AlterData and AlterDataList into
  * one adapter row per group before they are published. Type 1 results go to newsData and any other
- * type goes to dayData. Failures publish either null or an error carrying a fallback message when
- * the server message is empty.
+ * type goes to dayData. Each list is accompanied by a MissionProgress, published just before it to
+ * newsProgressData or dayProgressData, that counts its finished rows and steps. Failures publish
+ * either null or an error carrying a fallback message when the server message is empty.
  */
 package com.galvarel.app.base.mission;
 
@@ -36,6 +37,15 @@
     public LiveDataWrap<MissionListBean> newsData = new LiveDataWrap<>();
     public LiveDataWrap<MissionListBean> dayData = new LiveDataWrap<>();
     /**
+     * Progress through the list in newsData, or null after a failed request. It is set before
+     * newsData.
+     */
+    public LiveDataWrap<MissionProgress> newsProgressData = new LiveDataWrap<>();
+    /**
+     * Progress through the list in dayData, filled in the same way as newsProgressData.
+     */
+    public LiveDataWrap<MissionProgress> dayProgressData = new LiveDataWrap<>();
+    /**
      * Holds the add-friend response, or null after a failed request.
      */
     public LiveDataWrap<MissionOtherBean> addFriendData = new LiveDataWrap<>();
@@ -53,37 +63,45 @@
         super(application);
     }
 
+    /**
+     * Publishes the progress first and the list second, both to the pair of fields for this type.
+     */
     public void getMissionList(int type, MissionDetailsActivity activity) {
+        LiveDataWrap<MissionListBean> listData = type == 1 ? newsData : dayData;
+        LiveDataWrap<MissionProgress> progressData = type == 1 ? newsProgressData : dayProgressData;
         mApi.getMissionList(type, new LifecycleCallback<MissionListBean>(activity) {
             @Override
             public void onSuccess(MissionListBean data) {
-                if (type == 1)
-                    newsData.setData(AlterData(data));
-                else
-                    dayData.setData(AlterData(data));
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                // Failure publishes null to the same field, so observers must treat null as the
+                MissionProgress progress = new MissionProgress();
+                MissionListBean list = AlterData(data, progress);
+                progressData.setData(progress);
+                listData.setData(list);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                // Failure publishes null to the same fields, so observers must treat null as the
                 // error case.
-                if (type == 1)
-                    newsData.setData(null);
-                else
-                    dayData.setData(null);
+                progressData.setData(null);
+                listData.setData(null);
             }
         });
     }
 
     /**
      * A null response becomes an empty bean, so on success observers never receive null. A null or
-     * empty cash or consume list becomes an empty list before grouping.
-     */
-    private MissionListBean AlterData(MissionListBean data) {
+     * empty cash or consume list becomes an empty list before grouping. The rows of both lists are
+     * counted into progress, which stays at zero for a null response.
+     */
+    private MissionListBean AlterData(MissionListBean data, MissionProgress progress) {
         if (data == null)
             return new MissionListBean();
-        data.setCashList(data.getCash() == null || data.getCash().isEmpty() ? new ArrayList<>() : AlterDataList(data.getCash()));
-        data.setConsumeList(data.getConsume() == null || data.getConsume().isEmpty() ?  new ArrayList<>() : AlterDataList(data.getConsume()));
+        List<MissionAdapterUseDataBean> cashRows = data.getCash() == null || data.getCash().isEmpty() ? new ArrayList<>() : AlterDataList(data.getCash());
+        List<MissionAdapterUseDataBean> consumeRows = data.getConsume() == null || data.getConsume().isEmpty() ? new ArrayList<>() : AlterDataList(data.getConsume());
+        data.setCashList(cashRows);
+        data.setConsumeList(consumeRows);
+        progress.getCash().addRows(cashRows);
+        progress.getConsume().addRows(consumeRows);
         return data;
     }
 
@@ -93,7 +111,8 @@
      * whose completed value is "1". The reward type and amount come from the first item and are
      * then replaced by each later completed item. Example: three items in one group with completed
      * "1","0","1" give stepSum 3 and step 2. Group "12" instead keeps stepSum at 1 and step at 1
-     * once any item is completed.
+     * once any item is completed. SectionProgress relies on this: it counts a row as finished when
+     * step has reached stepSum.
      */
     private List<MissionAdapterUseDataBean> AlterDataList(List<MissionItemBean> datas) {
         Map<String, MissionAdapterUseDataBean> map = new LinkedHashMap<>();
@@ -130,7 +149,8 @@
             }
         }
 
-        // Copies the grouped rows into a new list, keeping insertion order.
+        // Copies the grouped rows into a new list, keeping insertion order. SectionProgress picks
+        // its next row by this order.
         return new ArrayList<>(map.values());
     }
 
@@ -215,4 +235,94 @@
             }
         });
     }
+
+    /**
+     * How far the user has got through one mission list, kept apart for its cash and consume rows,
+     * with row counts over both.
+     */
+    public static class MissionProgress {
+
+        private final SectionProgress cash = new SectionProgress();
+        private final SectionProgress consume = new SectionProgress();
+
+        public SectionProgress getCash() {
+            return cash;
+        }
+
+        public SectionProgress getConsume() {
+            return consume;
+        }
+
+        public int getFinishedRows() {
+            return cash.getFinishedRows() + consume.getFinishedRows();
+        }
+
+        public int getTotalRows() {
+            return cash.getTotalRows() + consume.getTotalRows();
+        }
+
+        /**
+         * The first unfinished cash row, else the first unfinished consume row, else null.
+         */
+        public MissionAdapterUseDataBean getNextRow() {
+            return cash.getNextRow() != null ? cash.getNextRow() : consume.getNextRow();
+        }
+
+        /**
+         * False for a list without rows, because there is nothing to finish in it.
+         */
+        public boolean isAllFinished() {
+            return getTotalRows() > 0 && getFinishedRows() == getTotalRows();
+        }
+    }
+
+    /**
+     * Counts for one section of a mission list. Rows are the grouped adapter rows, not the single
+     * items behind them.
+     */
+    public static class SectionProgress {
+
+        private int finishedRows;
+        private int totalRows;
+        private int finishedSteps;
+        private int totalSteps;
+        private MissionAdapterUseDataBean nextRow;
+
+        private void addRows(List<MissionAdapterUseDataBean> rows) {
+            for (MissionAdapterUseDataBean row : rows) {
+                totalRows++;
+                finishedSteps += row.getStep();
+                totalSteps += row.getStepSum();
+                if (row.getStep() >= row.getStepSum()) {
+                    finishedRows++;
+                } else if (nextRow == null) {
+                    nextRow = row;
+                }
+            }
+        }
+
+        public int getFinishedRows() {
+            return finishedRows;
+        }
+
+        public int getTotalRows() {
+            return totalRows;
+        }
+
+        public int getFinishedSteps() {
+            return finishedSteps;
+        }
+
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+
+        /**
+         * The first unfinished row in list order, or null when there is none. It is the same
+         * object as in the list.
+         */
+        public MissionAdapterUseDataBean getNextRow() {
+            return nextRow;
+        }
+    }
 }
